Bounds with a negative width or height come out of the aspect ratio correction wrong. With a fixed ratio of 1.2 and percent 0 in size mode, a 200 by -10 area, which has no room at all, becomes a visible 200 by 167 rectangle that spills over its surroundings. Please make a negative side count as length 0 when the size is worked out, with the position still following the real bounds. Bounds where neither side is positive should come back unchanged, where today they can be altered. Results for all other bounds must stay the same. Document the rule.

The correction reads the width and height of the rectangle, divides one by the other and compares the quotient with the allowed interval. That is sound while both numbers are lengths. A Rectangle can also carry negative numbers, probably most often when insets are larger than the space they are taken from. It then has no room in that direction, but the division still gives an ordinary looking number and the rest of the method trusts it.

The sign is what breaks it. A very flat area should count as extremely wide, so that its ratio has to be lowered. Once the height drops below 0 the quotient turns negative, falls under the minimum, and the area is handled as if it were far too narrow. In size mode the percent is reversed only when the ratio is lowered, so the wrong direction also selects the wrong end of the blend between keeping the width and keeping the height.

Take a ratio of 1.2 for both limits, percent 0, size mode, null alignments, and bounds at 0, 50 with size 200 by -10. The quotient is -20, which is below 1.2, so the percent is used as is and the blend factor is 0. The height becomes 200 / 1.2, rounded to 167, and the width 200. The vertical shift is (-10 - 167) >> 1, which is -89, so a 200 by 167 rectangle lands at y -39. One more pixel of squeeze on an empty area makes it jump to full size.

That setup is not exotic. The demo schedule panel builds its AspectRatioRect with 1.2f for both limits, percent 0, mode 2000 and no alignments. Whether its inner rectangle ever goes negative still has to be checked, but a small enough component probably gets there.

A negative width goes wrong more quietly. With the same settings, -10 by 100 gives a height of about -8.33, and since the rounding adds 0.5 and truncates, that ends as -7 with a width of -9. The result is still empty, but its numbers mean nothing. With percent 1 the same input keeps the height of 100 and grows to a width of 120 in the present lines, and that one is legitimate: percent 1 asks for growth, and a width of 0 gives the same size.

This tells me what the rule should be. Zero already behaves sensibly at both ends of the percent scale, so I size a negative side exactly as a side of 0. Returning early for every negative side would be shorter, but then a growing configuration would produce a rectangle for a height of 0 and nothing for a height of -1, which only moves the jump. Clamping the finished size is no better, because by then the direction has been chosen wrongly and 167 is a perfectly positive number.

So I keep two pairs of numbers. The ratio and the blend use lengths that are never below 0, while the alignment keeps the signed originals. The signed value matters for position: with an extent of -10 the two edges have crossed, and centring a collapsed side in it gives a shift of -5, midway between them. Clamping there too would pin the result to the first edge. A custom alignment already receives a negative range whenever a side grows past the original, so it meets nothing new in kind.

With the new lines, the 200 by -10 example has an infinite ratio, which is lowered to 1.2. The percent is reversed to 1, the blend lands on the clamped height of 0, and the rectangle is 0 by 0 at 100, 45. The -10 by 100 case also becomes 0 by 0, shifted by -5 and 50. An ordinary 200 by 100 area still becomes 120 by 100 with x moved by 40, since clamping does nothing to positive numbers.

If neither side is positive, both clamped lengths are 0 and there is no ratio at all. Today 0 by 0 falls through because the quotient is NaN; I make that an explicit return, and it now covers negative pairs as well. So -200 by -100, which currently turns into -119 by -99, stays as it is. It is empty before and after, and inventing a size or position for it serves nobody. A positive width alone with an infinite maximum also stays uncorrected, because infinity is not above infinity.

A test should pin down the 200 by -10 and -10 by 100 results including their positions, and check that a height of -1 gives the same size as a height of 0 for percent 0 and percent 1 in both modes. It should also hold -200 by -100 and 0 by 0 unchanged, plus a few positive sizes on either side of the interval. The parameter documentation needs the rule too, since the mode description speaks of a ratio being lowered without saying where an empty area belongs.

@@ -12,6 +12,18 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
 
+/**
+ * Places a rectangle with an aspect ratio that is kept inside an interval. The rectangle comes
+ * from another PlaceRect, or is the bounds passed in if there is none.
+ * <p>
+ * The rectangle to correct can have a negative side, for instance when insets are larger than the
+ * space they are taken from. Such a side is sized as if its length was 0:
+ * <ul>
+ * <li>If only one side is positive the size is the same as for a length of 0 on the other side.
+ * <li>If no side is positive nothing is corrected.
+ * </ul>
+ * The position is always calculated from the actual, possibly negative, length.
+ */
 public class AspectRatioRect implements PlaceRect
 {
     /**
@@ -37,6 +49,9 @@
     //== constructors ==
 
     /**
+     * Keeps a fixed aspect ratio by shrinking the side that is too long, so the result is never
+     * larger than the bounds. Bounds without both a positive width and a positive height
+     * therefore give an empty result.
      *
      * @param aspectRatio aspectRatio to keep.
      */
@@ -71,7 +86,9 @@
      * @param mode How to use the percent. Either MODE_SIZE or MODE_DIMENSION. In DIMENSION
      *             mode the percent is always used as is. In SIZE mode it is reversed
      *             (1 - percent) when the aspect ratio is lowered. It is only used
-     *             when the initial aspect ratio is outside the interval.
+     *             when the initial aspect ratio is outside the interval. If only the width is
+     *             positive the initial aspect ratio counts as infinite, and is thus lowered. If
+     *             only the height is positive it counts as 0, and is thus raised.
      * @param alignmentX For width/height that is not fully used for depicting the correct ratio a
      *                   alignment can be set, like in LayoutManager2. If null centered is used.
      * @param alignmentY For width/height that is not fully used for depicting the correct ratio a
@@ -91,15 +108,26 @@
     /**
      * Changes bounds in place to bring width / height inside the min and max ratio, then aligns
      * the result inside the original area.
+     * <p>
+     * A negative width or height is sized as if it was 0. Bounds where neither side is positive
+     * are left as they are.
      */
     protected void correctAspectRatio(Rectangle bounds)
     {
+        // The signed lengths, needed for the alignment at the end.
         int origW = bounds.width;
         int origH = bounds.height;
 
-        // A height of 0 makes the ratio infinite or NaN; NaN fails both tests and returns
-        // uncorrected.
-        float compAspectRatio = (float)origW / origH;
+        // The lengths that there actually is space for. A negative length must not reach the
+        // division below, since it would make a far too wide area look like a too narrow one.
+        int areaW = Math.max(0, origW);
+        int areaH = Math.max(0, origH);
+
+        if (areaW == 0 && areaH == 0)
+            return; // There is no ratio to correct
+
+        // A height of 0 makes the ratio infinite, which is above any finite max ratio.
+        float compAspectRatio = (float)areaW / areaH;
         float correctedAspectRatio;
         if (compAspectRatio < minAspectRatio)
             correctedAspectRatio = minAspectRatio;
@@ -116,18 +144,22 @@
             correctionRatio = 1f - percent;
 
         // OK, we have the aspect ratio. Now we have to update bounds with the given dimension.
-        float w1 = origW / correctedAspectRatio;
+        float w1 = areaW / correctedAspectRatio;
 
         // Blends the height: e.g. 200x100 with ratio 1 gives w1 200; ratio 0 keeps 200, ratio 1
         // keeps 100, 0.5 gives 150.
-        float newH = w1 + (origH - w1) * correctionRatio;
+        // Both ends are 0 or more, so a percent from 0 to 1 never gives a negative height. The
+        // rounding below is only correct for lengths that are not negative.
+        float newH = w1 + (areaH - w1) * correctionRatio;
         bounds.height = (int)(newH + 0.5f);
         // The width follows from the unrounded height, so the ratio is exact before rounding each
         // side.
         bounds.width = (int)(newH * correctedAspectRatio + 0.5f);
 
         // Null alignment centers the leftover space; the shift is negative when the corrected side
-        // grew past the original.
+        // grew past the original, or when the original length was negative.
+        // The signed lengths are used on purpose: a side that collapses to 0 is then centered
+        // between the two crossed edges instead of staying at the first one.
         bounds.x += alignmentX == null ? ((origW - bounds.width) >> 1) : alignmentX.getIntValue(0, origW - bounds.width);
         bounds.y += alignmentY == null ? ((origH - bounds.height) >> 1) : alignmentY.getIntValue(0, origH - bounds.height);
     }
